The weather item on the icon grid screen is built on first access and then kept for as long as the fragment lives. If the screen stays open past the top of the hour, or the user returns to it later, it still shows the item for an hour that has already ended.

The screen should move to the current hour's item when a new local hour begins while it is in front, and when it is resumed in a later hour. Binding the views again at that moment is acceptable. Within one hour the item must not be rebuilt, and the menu list should still be built only once per fragment.

The weather item lives in menuLazy, which is a val holding lazy(HourlyItemProvider.INSTANCE). A Kotlin lazy runs its initializer on the first read of value and returns that same object on every later read. That suits itemsLazy, because a menu list does not depend on the time of day. It does not suit an HourlyItem, which by its type name is tied to an hour.

Take a fragment whose item is first read at 10:50. At 10:55 menuLazy.value correctly returns the object built at 10:50. At 11:05 it still returns that object, and it does so at 15:00 as well if the fragment is still alive. Neither leaving the screen nor coming back changes this, because the Lazy belongs to the fragment instance and nothing ever replaces it.

My first idea is a custom Lazy whose value changes with the hour. The Lazy contract rules it out, since a value must not change once it has been initialized, and any code that reads value twice may rely on that. I prefer to keep ordinary lazy objects and put a fresh one in menuLazy when the hour has moved on. The property therefore becomes a var, but its name and its declared type Lazy<HourlyItem> stay the same. That matters because bindViews is external, and the native side probably looks the field up by name and type.

To decide whether an item is out of date, I need the hour in which it was built. HourlyItemProvider.INSTANCE is shared by every fragment, so it is the wrong place for that record. I give each fragment a small provider, HourStampedProvider, which wraps the shared one and stores hourStart before it delegates. The order is deliberate. If the hour turns while the native call is running, the stamp names the earlier hour, so the next check rebuilds the item instead of trusting a doubtful one.

The hour has to be a local one. Dividing the epoch time by 3,600,000 would put the boundary at half past the hour in a zone such as UTC+05:30. startOfHour therefore adds the zone offset before it takes the remainder, and subtracts that remainder from the real time. For now = 19,200,000, which is 10:50 in that zone, the offset is 19,800,000 and the sum is 39,000,000. The remainder is 3,000,000, so the result is 16,200,000, which is exactly 10:00 local time. millisToNextHour then gives 600,000, or ten minutes.

Storing the instant at which the hour began is better than storing an hour of day from 0 to 23. With an hour of day, a fragment resumed at 10:20 the next morning would look up to date. With an instant, the two values differ by a whole day. The repeated hour at the end of daylight saving time is also told apart, because its two occurrences begin at different instants. One limit remains: a change of time zone by whole hours does not count as a new hour, which I accept because no hour has passed.

Two moments need a check. The first is onResume, which covers a user who comes back later. The second is the top of the hour while the screen stays in front, when no lifecycle callback arrives. For that I post hourTick on a main-looper Handler with the delay from millisToNextHour, and the tick runs the same refreshHourlyItem method. In the example above, the tick at 11:00 finds an hourStart of 10:00, puts a new Lazy in menuLazy and binds again, so a read at 11:05 returns the item built for 11:00.

The delay cannot be zero. startOfHour is never later than now and always less than one hour before it, so millisToNextHour lies between 1 and 3,600,000. If a tick fires slightly early because the wall clock was adjusted, the hour is unchanged, nothing is rebuilt, and the remaining time is scheduled again. Handler delays do not advance during deep sleep, but a sleeping device normally pauses the screen, so onResume does the check on waking.

The callback must not outlive the visible screen. onPause removes hourTick, so bindViews is never run by the timer after the screen has left the foreground, and the main looper does not keep a discarded fragment reachable through the pending message. refreshHourlyItem also removes any earlier callback before it posts, which means at most one tick is pending.

Replacing the Lazy is not enough on its own, because views that are already bound would keep the old item. I therefore call bindViews after the replacement. Its body is native, so it still has to be checked that a second call on the same views is harmless; setting content and listeners again probably is. I skip the refresh when menuLazy is not yet initialized, since the first read will build a current item anyway. If bindViews does not read the item at all, the new Lazy simply stays uninitialized and later ticks do nothing to it.

The rest of the behaviour stays narrow. itemsLazy keeps its own MenuItemsProvider and is still computed once. HourlyItemProvider.INSTANCE is still touched while the fragment is constructed, so its class is initialised at the same point as today. ContextFactory09 creates the fragment with the no-argument constructor, and that keeps working. I also have to correct the comments that promise a single computation per fragment. It is worth confirming that the native provider builds a new item on each call, because a cached result there would defeat the refresh.

HourStampedProvider has no native init call of its own, so its time arithmetic can be tested on a plain JVM. A test should pin down startOfHour and millisToNextHour for UTC and for UTC+05:30, including a time exactly on the hour, where the delay must be 3,600,000. On a device, a test should check that a resume within the same hour keeps the same item, that a resume in a later hour yields a new one, and that the menu list is the same object in both cases.

@@ -1,12 +1,15 @@
 /*
  * A grid screen inflated from fragment_icon_grid with CardBinding and BaseViewModel. Its hourly
  * item and menu list come from provider function objects wrapped in lazy, so nothing is built
- * until first access. The fragment, the click handler and both providers each run their own static
- * init call when their class is initialised. Clicks go through a handler that holds the fragment
- * and forwards to native code.
+ * until first access. The hourly item is replaced, and the views are bound again, when a new local
+ * hour begins while the screen is resumed or has begun by the time it is resumed. The fragment,
+ * the click handler and both native providers each run their own static init call when their class
+ * is initialised. Clicks go through a handler that holds the fragment and forwards to native code.
  */
 package app.databinding7
 
+import android.os.Handler
+import android.os.Looper
 import android.support.util.Ja7TNIUP
 import android.view.View
 import android.widget.ImageView
@@ -17,15 +20,23 @@
 import app.databinding.item.CardBinding
 import com.feature.text.codec.NativeUtf8Util
 import com.xwq.zhqlgj.R
+import java.util.TimeZone
 
 /**
- * menuLazy reuses the shared HourlyItemProvider.INSTANCE, while itemsLazy gets a new
- * MenuItemsProvider for each fragment. lazy() defaults to synchronized mode, so each value is
- * computed at most once per fragment.
+ * menuLazy reaches the shared HourlyItemProvider.INSTANCE through a HourStampedProvider, while
+ * itemsLazy gets a new MenuItemsProvider for each fragment. lazy() defaults to synchronized mode,
+ * so the menu list is computed at most once per fragment. The hourly item is computed at most once
+ * per Lazy, and refreshHourlyItem() installs a new Lazy when the hour has changed.
  */
 class IconGridFragment : BaseFragment<CardBinding, BaseViewModel>(R.layout.fragment_icon_grid) {
-        /** 天气项延迟属性 */
-        private val menuLazy: Lazy<HourlyItem> = lazy(HourlyItemProvider.INSTANCE)
+        /** 记录天气项所属小时的初始化器 */
+        private val menuProvider = HourStampedProvider(HourlyItemProvider.INSTANCE)
+        /** 天气项延迟属性，进入新的小时后会被替换 */
+        private var menuLazy: Lazy<HourlyItem> = lazy(menuProvider)
+        /** 整点刷新用的主线程 Handler */
+        private val hourHandler = Handler(Looper.getMainLooper())
+        /** 整点刷新任务 */
+        private val hourTick = Runnable { refreshHourlyItem() }
         /** 菜单延迟属性 */
         private val itemsLazy: Lazy<List<MenuItem>> = lazy(MenuItemsProvider())
 
@@ -63,13 +74,47 @@
                         }
 
                         /**
-                         * This single provider is shared by the menuLazy of every fragment.
+                         * This single provider is shared by every fragment. Each fragment wraps it
+                         * in its own HourStampedProvider and may invoke it again in a later hour.
                          */
                         @JvmField
                         val INSTANCE = HourlyItemProvider()
                 }
 
                 override external fun invoke(): HourlyItem
+        }
+
+        /** 带小时标记的天气项初始化器 */
+        internal class HourStampedProvider(private val source: () -> HourlyItem) : () -> HourlyItem {
+                /** 最近一次创建天气项时所在小时的起始时刻 */
+                var hourStart: Long = 0L
+                        private set
+
+                /**
+                 * The hour is stamped before the item is built. If the hour turns during the
+                 * call, the item counts as out of date and is rebuilt at the next check.
+                 */
+                override fun invoke(): HourlyItem {
+                        hourStart = startOfHour(System.currentTimeMillis())
+                        return source()
+                }
+
+                companion object {
+                        private const val HOUR_MILLIS = 3600000L
+
+                        /**
+                         * Returns the instant at which the local hour containing now began. The
+                         * zone offset matters for zones that are not whole hours from UTC.
+                         */
+                        fun startOfHour(now: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+                                return now - (now + zone.getOffset(now)) % HOUR_MILLIS
+                        }
+
+                        /** 距离下一个整点的毫秒数，始终大于 0 */
+                        fun millisToNextHour(now: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+                                return startOfHour(now, zone) + HOUR_MILLIS - now
+                        }
+                }
         }
 
         /** 菜单列表的延迟初始化器 */
@@ -92,6 +137,30 @@
 
         override external fun createViewModel(): BaseViewModel
 
+        override fun onResume() {
+                super.onResume()
+                refreshHourlyItem()
+        }
+
+        override fun onPause() {
+                hourHandler.removeCallbacks(hourTick)
+                super.onPause()
+        }
+
+        /**
+         * Replaces an hourly item built in an earlier hour, then schedules the next check for the
+         * top of the hour. An item that has not been read yet needs no replacement.
+         */
+        private fun refreshHourlyItem() {
+                val now = System.currentTimeMillis()
+                if (menuLazy.isInitialized() && menuProvider.hourStart != HourStampedProvider.startOfHour(now)) {
+                        menuLazy = lazy(menuProvider)
+                        bindViews()
+                }
+                hourHandler.removeCallbacks(hourTick)
+                hourHandler.postDelayed(hourTick, HourStampedProvider.millisToNextHour(now))
+        }
+
         companion object {
                 init {
                         // 加载本类的 native 实现
